When setting a payment password, the user types it once and then repeats it. If the first entry contained a typo, the repeat step can never succeed. Each attempt only says the two entries differ and clears the box, and this screen offers no way to replace the first entry. After three mismatched repeats, the user should be told so and asked on the same screen for a new password, then asked to repeat that one. Only a matching repeat may be submitted. The first two mismatches should behave as they do today.

The repeat step compares the completed entry with the string stored under PASSWORD in the arguments. If they are equal, it calls setPayPsw. Otherwise it shows "两次输入的密码不一致", empties the buffer and clears the box. Nothing in that branch touches the stored string, so every later attempt is measured against the same first entry. That works when the repeat is the mistyped one, but it is a dead end when the first entry is.

Suppose the user means "123457" but typed "123456" the first time. Under the present lines, "123457" is compared with "123456", the toast appears and the box is cleared. Typing "123457" a second, third or tenth time gives exactly the same result. The only string that gets through is "123456", which the user does not know they typed. The message also gives no hint that the first entry may be the wrong one.

The fragment therefore needs to give up on a first entry that keeps failing and collect another. I set the limit at three mismatches. One or two are easily explained by a slip in the repeat, and discarding the first entry that early would punish the more common mistake. With three, the first two mismatches keep their present toast and reset, and only the third behaves differently.

One option is to send the user back to the previous step. SettingPaypwd2Fragment opens this step through the show method of MineSettingPaypwdActivity, so the reverse direction is probably possible. It would tie this fragment to how the previous step is constructed and to how the host handles its back stack, and I would have to check both. This fragment already has the keyboard, the box and a description text that it sets itself, so taking the new first entry here is the smaller and more self-contained solution. If the previous step applies rules of its own to the first entry, the same rules would have to apply here too, and that still has to be checked.

For the state, I prefer not to add a flag beside the arguments. The fragment is waiting for a new first entry exactly when the arguments exist but hold no PASSWORD key, so a computed property can answer the question. On the third mismatch the key is removed, and when the new entry is complete it is stored under the same key. Since the arguments are kept with the fragment when the system recreates it, a rotation halfway through does not bring back the rejected entry. Only the mismatch counter is a plain field. Losing it on recreation merely grants the user a few more attempts, which does no harm.

With the new lines, the same example runs as follows. The first and second "123457" raise the counter to 1 and 2, with the familiar toast. The third raises it to 3, removes "123456", shows "多次输入不一致，请重新设置支付密码" and changes the description to "请设置新的支付密码". The next complete "123457" is stored, the counter returns to 0 and the description asks for the repeat again. One more "123457" now matches and goes to setPayPsw.

The order of the checks in onPasswordKey matters. While the key is absent, getString yields null and no entry can equal it, so the check for a new first entry has to come before the comparison. Otherwise the replacement itself would be counted as another mismatch. If the arguments were missing altogether, the property would be false and the comparison would fail as it does now, so that case still submits nothing.

Two smaller things follow from this. The description text is set once in onCreateView today, and a fixed text there would be wrong if the view is created while a new first entry is awaited, so both the initial view and the later transitions should use one function that looks at the state. The buffer and the box also have to be emptied in two situations now, after a mismatch and after a new first entry is stored, and that pair of calls belongs together in a helper. The companion comment, which says the first entry arrives only through newInstance, stops being true and has to be corrected, while newInstance itself keeps its signature.

A test should pin down that two mismatches leave the stored entry in place, and that a correct repeat after them is still submitted. It should also check that the third mismatch changes the description and that the next complete entry is stored without any call to setPayPsw. Finally, it should recreate the fragment between the third mismatch and the new entry, and expect the screen to still ask for a new password.

@@ -2,7 +2,8 @@
  * Takes the repeat entry and compares it with the first entry stored in the arguments. On a match
  * it sends the host's phone and the password through setPayPsw. The payPsw observer set in
  * loadData then shows a toast and finishes the whole activity. On a mismatch the entry is reset so
- * the user types it again.
+ * the user types it again. After MAX_MISMATCHES mismatches the stored first entry is dropped, and
+ * this fragment takes a new first entry itself before it asks for the repeat again.
  */
 package com.priderex.mine.ui.setting.paypwd
 
@@ -29,11 +30,21 @@
 
     private val password = StringBuilder()
 
+    /**
+     * True while the keyboard takes a new first entry. The arguments hold this state, so it
+     * survives when the system recreates the fragment.
+     */
+    private val choosing: Boolean
+        get() = arguments?.containsKey(PASSWORD) == false
+
+    // Mismatches since the first entry was stored or last matched.
+    private var mismatches = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment_setting_paypwd3, container, false)
         viewModel = ViewModelProviders.of(this).get(SettingPaypwd3ViewModel::class.java)
         binding.setFragment(this)
-        binding.payDesc.text = "请再次输入支付密码"
+        showPrompt()
         binding.passwordKeyboard.setOnPasswordInputListener(this)
         return binding.root
     }
@@ -48,6 +59,36 @@
         }
     }
 
+    private fun showPrompt() {
+        binding.payDesc.text = if (choosing) "请设置新的支付密码" else "请再次输入支付密码"
+    }
+
+    private fun clearEntry() {
+        // The buffer and the box are cleared together so their lengths stay equal.
+        password.setLength(0)
+        binding.passwordInput.clearPassword()
+    }
+
+    private fun storeFirstEntry() {
+        arguments?.putString(PASSWORD, password.toString())
+        mismatches = 0
+        clearEntry()
+        showPrompt()
+    }
+
+    private fun rejectRepeat() {
+        mismatches++
+        if (mismatches < MAX_MISMATCHES) {
+            context?.showTextToast("两次输入的密码不一致")
+        } else {
+            // The first entry itself is probably mistyped, so the user chooses a new one.
+            arguments?.remove(PASSWORD)
+            context?.showTextToast("多次输入不一致，请重新设置支付密码")
+            showPrompt()
+        }
+        clearEntry()
+    }
+
     override fun onPasswordKey(key: String) {
         when (key) {
             PasswordKeyboard.DEL -> if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
@@ -58,25 +99,26 @@
         if (password.length == binding.passwordInput.passwordCount) {
             // If the arguments are missing, getString yields null, and no entry can match. For
             // example, first "123456" and repeat "123457" give the toast and a reset.
-            if (password.toString() == arguments?.getString(PASSWORD)) {
+            if (choosing) {
+                storeFirstEntry()
+            } else if (password.toString() == arguments?.getString(PASSWORD)) {
+                mismatches = 0
                 // The phone comes from the host, and the cast throws if this fragment runs in
                 // another activity.
                 viewModel.setPayPsw((activity as MineSettingPaypwdActivity).phone, password.toString())
             } else {
-                context?.showTextToast("两次输入的密码不一致")
-                // The buffer and the box are cleared together so their lengths stay equal.
-                password.setLength(0)
-                binding.passwordInput.clearPassword()
+                rejectRepeat()
             }
         }
     }
 
     companion object {
         private const val PASSWORD = "password"
+        private const val MAX_MISMATCHES = 3
 
         /**
-         * The first entry can reach this fragment only through newInstance, which stores it under
-         * PASSWORD.
+         * The first entry of the previous step reaches this fragment only through newInstance,
+         * which stores it under PASSWORD. storeFirstEntry puts a later replacement there too.
          */
         fun newInstance(password: String) = SettingPaypwd3Fragment().apply {
             arguments = Bundle().apply { putString(PASSWORD, password) }
